The viewer package for EPUB and package content is copied from the app's raw resource only when the file is missing. Two problems follow. If the app is killed during the copy, a truncated file is left at the final path. It then counts as present and is served to every later session. After an app update, the old viewer stays on disk and the new one is never installed.

A session should make sure the viewer on disk is complete and not older than the installed app. A failed copy should never replace a good one.

When the content is CONTENT_EPUB or CONTENT_PACKAGE, the constructor builds viewerZip under the content manager's resource path. It copies R.raw.viewer_viewer there only when `viewerZip.exists()` is false. The copy streams straight into the final file through a FileOutputStream. If the copy throws an IOException, the catch closes both streams quietly and deletes viewerZip, and the comment there promises that the next session retries from scratch.

That promise only holds for failures that surface as an IOException. If the process dies partway through, or is stopped while the file is being written, nothing reaches the catch. A partial file stays at the exact path the playback server will read. From then on `viewerZip.exists()` returns true, so the copy is skipped for good.

The same check also hides app updates. Once any copy exists, a newer viewer_viewer shipped with a later build is never written. Both BookReaderActivity and ContentBrowserActivity open a new ContentSession for each item. So every book and browser session on the device keeps loading the stale or broken viewer until someone clears the app data.

Two cases show the difference. First, the previous copy was cut short and left a zero-length file. Today `exists()` is true and the constructor moves straight on to the license check with an empty viewer. With the new check, `viewerZip.length() == 0` marks the copy as not current, and it is written again. Second, the file was written some days before the app was updated. Today it is kept. With the new check, its lastModified is below PackageInfo.lastUpdateTime, so the copy runs again. The fresh file then carries a timestamp after the update, and the next session skips the copy.

For freshness I compare the file's lastModified with the app's lastUpdateTime from the PackageManager. I considered hashing or comparing the raw resource's length against the file. That would mean reading the whole resource on every session. Resource file descriptors are also not reliable for compressed raw entries. The install time is cheap, always present, and changes exactly when a new resource can appear. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I keep the existing copy, as the code does today.

There is a useful side effect. Installing this change is itself an app update. Any truncated but non-empty copy left by the current direct-write code is therefore older than lastUpdateTime and is replaced once.

To stop partial files from ever appearing at the final path, the copy goes to a sibling file named after viewerZip with ".tmp" appended. Only after both streams close without error is it renamed onto viewerZip. Keeping it in the same directory keeps the rename on one filesystem. On Android, File.renameTo replaces an existing target in one step, so a session never sees half a package. If the rename still fails, I delete the target and try once more. If that also fails, I throw an IOException so the existing catch cleans up.

The catch now deletes the temporary file instead of viewerZip. When a refresh fails, a complete older viewer that is already in place keeps working. That is better than deleting it and leaving nothing. The only case where the old copy is gone after a failure is the double-rename path. There the next session finds the file missing and copies again.

I also create the directory from `viewerZip.getParentFile()` rather than from ContentController's content manager path. The file being written lives under contentItem.contentManager()'s path. Creating the directory of the file itself removes any chance that the two managers point at different places. They are probably the same object today, so normally nothing changes. The parent is never null, because the path is built with "/" after the resource path.

Everything else stays as it is: the file name, the copy loop and its `r <= 0` stop, the silent handling of copy failures, the license check, and the creation of the server. The session still opens after a failed copy, exactly as before. Callers see no new exceptions and no change to playbackUrl or server. The class header comment and the comments around the copy describe the old "copy once" rule and the direct delete, so I reword them to match the new behaviour.

A test should cover three cases. A zero-length viewer file must be rewritten. A file whose mtime is older than lastUpdateTime must be rewritten. A file newer than lastUpdateTime must be left untouched, with no write at all. A test should also force the output stream to fail mid-copy and check two things: the ".tmp" file is gone, and the earlier complete viewer still exists with its original length.

@@ -1,12 +1,14 @@
 /*
  * Opens a playback session for a content item. For EPUB and package content it first makes sure
- * the viewer package exists on disk, copying it once from a raw resource. It then checks the
+ * the viewer package exists on disk and is not older than the installed app, copying it from a
+ * raw resource into a temporary file that is moved into place once complete. It then checks the
  * item's license and starts a playback HTTP server, keeping its URL in playbackUrl. Navigation
  * lookups are forwarded to that server, and finalize deletes it when the session is collected.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.jalrador.DLM.ContentItem;
 import com.jalrador.DLM.ContentManager;
@@ -34,16 +36,19 @@
         if(contentItem.contentType() == ContentItem.ContentType.CONTENT_EPUB || contentItem.contentType() == ContentItem.ContentType.CONTENT_PACKAGE)
         {
             File viewerZip = new File(contentItem.contentManager().getResourcePath() + "/viewer_viewer.fluxpackage");
-            // The copy runs only when the file is missing, so a later session reuses the earlier
-            // copy.
-            if(!viewerZip.exists())
+            // Each copy is written next to the package first and only moved into place once it
+            // is complete.
+            File tempZip = new File(viewerZip.getPath() + ".tmp");
+            // The copy runs when the file is missing, empty or older than the installed app, so
+            // a later session reuses the earlier copy until the app is updated.
+            if(!isViewerPackageCurrent(context, viewerZip))
             {
                 InputStream is = null;
                 OutputStream outputStream = null;
                 try {
-                    new File(ContentController.getInstance(context).contentManager.getResourcePath()).mkdirs();
+                    viewerZip.getParentFile().mkdirs();
                     is = context.getResources().openRawResource(R.raw.viewer_viewer);
-                    outputStream = new FileOutputStream(viewerZip);
+                    outputStream = new FileOutputStream(tempZip);
                     byte[] buffer = new byte[4096];
                     while (true) {
                         int r = is.read(buffer);
@@ -62,11 +67,20 @@
                     }
                     is.close();
                     outputStream.close();
+                    // The finished copy replaces the old file in one step, so no session ever sees
+                    // a partly written viewer package.
+                    if (!tempZip.renameTo(viewerZip)) {
+                        viewerZip.delete();
+                        if (!tempZip.renameTo(viewerZip)) {
+                            throw new IOException("Cannot move " + tempZip + " to " + viewerZip);
+                        }
+                    }
                 } catch (IOException e) {
                     UsbDeviceMonitor.closeQuietly(is);
                     UsbDeviceMonitor.closeQuietly(outputStream);
-                    // Removing the partial file lets the next session retry the copy from scratch.
-                    viewerZip.delete();
+                    // Removing the partial temporary file lets the next session retry the copy
+                    // from scratch; a complete copy already in place is kept unless the move failed.
+                    tempZip.delete();
                 }
             }
         }
@@ -86,6 +100,22 @@
 
 	}
 
+	// A copy counts as current when it holds data and was written no earlier than the last
+	// install or update of the app, so an update always brings its own viewer along.
+	private static boolean isViewerPackageCurrent(Context context, File viewerZip) {
+		if (!viewerZip.exists() || viewerZip.length() == 0) {
+			return false;
+		}
+		try {
+			long appUpdated = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return viewerZip.lastModified() >= appUpdated;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without an install time the existing copy is kept, as before.
+			return true;
+		}
+	}
+
 	public NavigationInformation getNavigationInfo(String chapterSegment) {
 		return server.getNavigationInformation(chapterSegment);
 	}
